Looking up an image's orientation through the content provider assumes that the result has a row and an orientation column. A provider that returns neither makes the lookup throw, so an otherwise readable image cannot be loaded. The cursor is also never closed. A missing orientation should simply count as no rotation, and the cursor should always be released.

The orientation fallback trusts whatever cursor it receives. It calls cursor.moveToFirst() and ignores the Boolean result, then asks for the index of MediaStore.Images.Media.ORIENTATION and passes that index straight to cursor.getInt. Both steps can fail for a legitimate image URI. moveToFirst() returns false on an empty cursor, and getColumnIndex returns -1 when the provider does not offer the column. In either case getInt throws a runtime exception. The surrounding catch handles only FileNotFoundException, so that exception escapes. The method already has an answer for an unknown orientation, the final return 0, but these two cases never reach it.

This matters because the URI does not have to belong to MediaStore. AttachmentBlockCreator passes an imageUri to decodeBitmap, which probably ends up here on devices that take the older decoding path. A file shared by another app often comes from a provider that describes only its name and size. Take a cursor with one row and no orientation column: today getColumnIndex gives -1 and getInt(-1) throws. With the check in place, the index -1 fails the >= 0 condition, the block ends without returning, and the method gives 0. A cursor whose first row holds 90 gives 90 today and still gives 90 afterwards.

The same block also leaks the cursor, because nothing closes it on the successful return or when getInt throws. I wrap the work in Kotlin's use, which closes the cursor on both of those exits as well as on the new one that falls through to 0. Since use is inline, the return inside it can still leave the whole method. The safe call keeps a null cursor on its existing route to return 0.

I considered widening the catch to RuntimeException, which would also turn these cases into 0. However, it would hide unrelated failures, such as a SecurityException from the provider, and it would still leave the cursor open. Switching to getColumnIndexOrThrow would only make the exception clearer, and the image would still fail to load. Checking the index and the row directly covers exactly the two conditions that mean "orientation not known" and leaves other exceptions to propagate as they do now. The comment above the final return names only a missing cursor and a missing file, so it has to mention the missing row and column too.

A test should use a fake provider and cover four results: a null cursor, an empty cursor that has the orientation column, a row without that column, and a row holding 90. The first three should give 0 and the last should give 90. For every non-null cursor, the test should also assert that isClosed is true afterwards. A null value in an existing orientation column needs no special handling, since the platform's cursors normally read it as 0 through getInt.

@@ -180,21 +180,23 @@
                         null,
                         null
                     )
-                    var orientationColumnIndex = 0
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        orientationColumnIndex = cursor.getColumnIndex(
+                    // The URI may belong to a provider other than MediaStore, which can return an
+                    // empty cursor or leave the orientation column out; neither is an error here.
+                    cursor?.use {
+                        val orientationColumnIndex = it.getColumnIndex(
                             MediaStore.Images.Media.ORIENTATION
                         )
-                        return cursor.getInt(orientationColumnIndex)
+                        if (orientationColumnIndex >= 0 && it.moveToFirst()) {
+                            return it.getInt(orientationColumnIndex)
+                        }
                     }
                 }
             } catch (e: FileNotFoundException) {
                 // do nothing if file couldn't be located
             }
 
-            // Reached when the query returns no cursor or the file can't be found, meaning no
-            // rotation.
+            // Reached when the query returns no cursor, no row or no orientation column, or when
+            // the file can't be found, meaning no rotation.
             return 0
         }
 
